When the article or its auth token cannot be fetched, the Bridge article screen only passes the error to the logger. A pull-to-refresh spinner can keep turning, and a first load leaves a blank list with no message. Loads can also overlap, so a slow cached first load may finish after a refresh and replace the newer article with the older one.

A failed load should always end visibly: the empty state when there is nothing to show, otherwise the article already on screen. An older load must never replace the result of a newer one.

The problem starts at the end of load. The subscription passes ThrowableLogger as onError and ArticlesUpdater as onNext, and nothing else in that chain reacts to a failure. Judging by its name, ThrowableLogger only logs, so neither the view nor the view model learns that the load is over. The comment on showEmptyState says that it covers an article that failed or was empty, but nothing in load takes a failure there.

The start of load makes this worse. It hides the empty state and shows the recycler before any request goes out. On a first load that fails, the user is left with a visible list that has no blocks. On a failed pull to refresh, SwipeRefreshLayout has already turned its own indicator on, and it keeps spinning until somebody sets isRefreshing to false. In the code I am changing, only showEmptyState does that, and the error path never calls it.

The second weakness is that nothing relates one load to another. onViewCreated starts a cached load when the state has no content, and h starts an uncached one whenever RefreshListener calls it. Both subscriptions live side by side in disposables, and whichever result arrives last is the one that ArticlesUpdater applies last. The two problems belong together, because I cannot decide what a failure should do to the screen without knowing whether that load is still the one the user is waiting for.

The obvious way to handle overlap is to dispose the previous subscription when a new load starts. I decide against it for two reasons. First, it throws away a cached article that might arrive in a moment; if the refresh then fails, the user sees an empty state although a good article was on its way. Second, Observable.create reports an error raised after disposal to the global RxJava error handler, unless the source stops its work on disposal or uses tryOnError. Whether SingleWrapper does either still has to be checked, and a screen fix should not depend on it.

Instead I number the loads. newestLoad counts the loads started, and deliveredLoad holds the number of the load whose article was last accepted. A result is dropped only if its number is lower than deliveredLoad, which means that a newer load has already delivered. A failure changes the screen only if its number equals newestLoad. The two rules differ on purpose: an older article is still useful while nothing newer has arrived, but an older failure says nothing about the refresh that is still running.

Take the overlap with values. The first load gets number 1 and a refresh gets number 2. Suppose load 2 returns the current article and load 1 then returns a stale copy. Under the present lines ArticlesUpdater runs for both, so the stale copy ends up in the view model. Under the new lines load 2 sets deliveredLoad to 2, and load 1 is refused because 1 is less than 2. If load 1 arrives first, 1 is not less than 0, so it is applied, and load 2 replaces it later, just as it does today.

Now take a failure with the same numbers. The article from load 1 is on screen, the user pulls, and load 2 ends with an IOException. Today the exception goes to ThrowableLogger and the spinner has no reason to stop. With the change the exception is still logged, load 2 is the newest load, the state has content and endedEmpty is false, so only isRefreshing becomes false and the article stays where it is. If load 1 itself had failed with no content, showEmptyState would run and the user would get the title and message.

An article that loaded but was empty needs separate care. Its content is probably an empty list rather than null, so a null check alone would treat it as something worth keeping. Since load hides the empty view when it starts, a failed refresh would then leave a blank list. I therefore remember in endedEmpty that showEmptyState was the last outcome, and clear it only when a result is accepted. A failure that finds endedEmpty still true brings the empty state back. BridgeViewStateRenderer also calls showEmptyState, so setting the field inside that function covers both routes.

There is one more ordering to cover. The refresh, number 2, may fail before the cached load, number 1, returns. The failure shows the empty state, because there is no content yet, and then load 1 is accepted. Nothing in load would show the recycler again at that point, because it does so only at the start. So accepting a result has to put the list back before the view model is updated. If the accepted article is itself empty, the renderer probably calls showEmptyState straight afterwards, as it does for any empty article today.

The view may be gone when a callback runs. When lifecycleDisposable clears its subscriptions is defined elsewhere, and I would rather not assume that it happens together with the view. Today a late result touches only the view model, whereas my callbacks touch binding, which is probably unusable after the view is destroyed. Both therefore check the fragment's view first. A late result still reaches the view model without touching any widget, and a late failure is only logged. If a new view is then made while the content is still null, onViewCreated starts another load anyway.

The counters need no synchronisation. load is called from onViewCreated and from the refresh gesture, both on the main thread, and the callbacks arrive on viewModel.ui because of observeOn. The fields belong to the fragment instance, so they start again from 0 in a recreated fragment. That is safe as long as the old instance's subscriptions end with it, which is what the name lifecycleDisposable suggests.

The public surface stays as it is. RefreshListener still calls h with no arguments, BridgeViewStateRenderer still calls showEmptyState with no arguments, and neither signature changes. The empty state keeps its existing texts and its hidden buttons, because pull to refresh remains the way to retry. What users will notice is that a failed first load now shows that message, a failed refresh stops its spinner, and a late older article is ignored.

Some comments have to follow the behaviour. The one in onViewCreated says that only the first view loads, but the condition beneath it tests for null content, so a view made again after a failure loads too. That case matters more now that failure has a defined outcome, so I state it there. The file header and the comment on h should also describe how failures and overlapping loads end.

Tests should control the order in which two loads finish. One case completes load 2 before load 1 and checks that the blocks from load 2 remain; the reverse order should end with the same blocks. A failed first load should show the empty state, and a failed refresh over existing blocks should keep them and leave isRefreshing false. A failed refresh after an empty article should return to the empty state. Finally, a refresh that fails before the cached load succeeds should end with the recycler visible and the empty state hidden.

@@ -5,6 +5,10 @@
  * token, then the article through ArticleFetchFunction, and hands the result to ArticlesUpdater on
  * the view model. showEmptyState swaps the list for the empty view, and the next load swaps it
  * back.
+ *
+ * Loads are numbered, because a refresh can start while an earlier load is still running. A result
+ * is dropped once a newer load has delivered, and only the newest load's failure changes the
+ * screen: it stops the spinner, and shows the empty state if there is no article to keep.
  */
 package com.cysanix.bridge.ui.components
 
@@ -49,7 +53,8 @@
 /**
  * The Bridge article screen: the article [ARG_ARTICLE_ID] of client
  * [ARG_CLIENT_ID], its hero collapsing under the toolbar (HERO) or its title in a plain bar
- * (STANDARD), then its content blocks. Pull to refresh reloads it past the HTTP cache.
+ * (STANDARD), then its content blocks. Pull to refresh reloads it past the HTTP cache; if that
+ * fails, the article already on screen stays.
  */
 class BridgeFragment : Fragment() {
 
@@ -87,6 +92,18 @@
     }
 
     private val disposables by lifecycleDisposable()
+
+    /** The number of the newest load started; loads count up from 1. */
+    private var newestLoad = 0
+
+    /** The number of the load whose article was last accepted, or 0 before any was. */
+    private var deliveredLoad = 0
+
+    /**
+     * Whether the last outcome was the empty state. A running load hides the empty view, so this
+     * is what tells a failed load to bring it back.
+     */
+    private var endedEmpty = false
 
     /**
      * A missing argument reads as an empty string, while requireArguments itself throws when no
@@ -127,15 +144,24 @@
         // Observed with the view's lifecycle owner, so the renderer's observation ends with this
         // view rather than with the fragment.
         viewModel.state.observeNotNull(viewLifecycleOwner, BridgeViewStateRenderer(this))
-        // A view made again (after the back stack) keeps the loaded state; only the first loads.
+        // A view made again (after the back stack) keeps the loaded state. It loads only if no
+        // article has arrived yet, because the earlier load failed or is still running; the load
+        // numbers keep a late result of that one from replacing a newer article.
         if (viewModel.state.value?.content == null) load(useCache = true)
     }
 
-    /** Reloads the article without the HTTP cache (the pull-to-refresh action). */
+    /**
+     * Reloads the article without the HTTP cache (the pull-to-refresh action). It may be called
+     * while another load is running; the article of the newer load wins.
+     */
     fun h() = load(useCache = false)
 
-    /** Shows the empty state in place of the blocks, when the article failed or was empty. */
+    /**
+     * Shows the empty state in place of the blocks, when the article was empty, or when it failed
+     * to load and there is no earlier one to keep.
+     */
     fun showEmptyState() {
+        endedEmpty = true
         with(binding) {
             // Stops a pull-to-refresh spinner, since no content follows.
             swipeRefresh.isRefreshing = false
@@ -150,10 +176,22 @@
         }
     }
 
-    private fun load(useCache: Boolean) {
-        // Undoes showEmptyState before each load, so a retry starts from the list.
+    /** Puts the list back in place of the empty state. */
+    private fun showBlocks() {
         binding.emptyState.root.setVisible(false)
         binding.recycler.setVisible(true)
+    }
+
+    /**
+     * Starts a load and gives it the next number. Earlier loads keep running, since their article
+     * is still worth showing if this one is slow or fails.
+     */
+    private fun load(useCache: Boolean) {
+        newestLoad += 1
+        val number = newestLoad
+        // Undoes showEmptyState before each load, so a retry starts from the list. endedEmpty
+        // stays as it is until a result is accepted.
+        showBlocks()
         // The token is asked for first; the article call resolves the special blocks (bypass off).
         val single = BridgeUi.getAuthToken()
             .flatMap(ArticleFetchFunction(this, clientId, articleId, null, false, useCache).typed<String, Single<List<Article>>>())
@@ -162,8 +200,42 @@
         Observable.create(SingleWrapper(single))
             .subscribeOn(viewModel.io)
             .observeOn(viewModel.ui)
-            .subscribeBy(onError = ThrowableLogger, onNext = ArticlesUpdater(viewModel, "articles"))
+            .subscribeBy(
+                onError = { error -> onLoadFailed(number, error) },
+                onNext = { articles ->
+                    if (acceptResult(number)) ArticlesUpdater(viewModel, "articles").invoke(articles)
+                }
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * Whether the result of load [number] may go to the view model: not if a newer load has
+     * already delivered. Accepting it also brings the list back, because a newer load may have
+     * failed in the meantime and shown the empty state.
+     */
+    private fun acceptResult(number: Int): Boolean {
+        if (number < deliveredLoad) return false
+        deliveredLoad = number
+        endedEmpty = false
+        // Without a view the result still updates the view model, for the next view to render.
+        if (view != null) showBlocks()
+        return true
+    }
+
+    /**
+     * Logs the failure of load [number] and, if no newer load has started, settles the screen: an
+     * article already shown stays, otherwise the empty state appears.
+     */
+    private fun onLoadFailed(number: Int, error: Throwable) {
+        ThrowableLogger.invoke(error)
+        // A newer load decides what the screen shows, and without a view there is no screen.
+        if (number != newestLoad || view == null) return
+        if (endedEmpty || viewModel.state.value?.content == null) {
+            showEmptyState()
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     /**
